The spotlight prompt forgets the checkbox when it is closed with back or a tap outside. Someone who ticks the box and then dismisses the prompt that way loses the choice, although pressing Later with the same box state keeps it. Cancelling the prompt should save the checkbox state, ticked or unticked, just as the buttons do, and still trigger neither the unmute nor the later action.

The prompt holds the box's state in the checked field, and that value reaches ZmVideoMultiInstHelper only from the two button listeners. Each of them calls setSpotlightCheckboxChecked(checked) and then runs its own action. The constructor also calls setCancelable(true), precisely so that back and outside taps can close the prompt. That is a third way out, and no write belongs to it. The comment there speaks of closing without either action, which is reasonable for unmuting or joining audio, but the checkbox is a separate decision the user has already made by the time the prompt goes away.

Take a user who ticks the box, so checked is true. Pressing Later hands true to the helper. Pressing back instead hands it nothing today, and the helper keeps whatever it held before. With the change, back hands it true as well. If the box is never touched, checked is false: Later already writes false, while an outside tap currently writes nothing and will write false from now on. That second case is a visible difference too, and I want it, because the same box state should have the same result however the prompt is closed.

The fragment's onCancel callback is the right hook. It fires when the user backs out or taps outside, and not when a button closes the dialog, so a button press still writes once. I prefer it to onDismiss, which also runs after button presses and when the dialog is torn down with its fragment, for instance on a rotation; saving there would record a choice the user has not finished making. Making the prompt non-cancelable would close the gap as well, but it would take away an exit the constructor deliberately allows.

Since the write would now occur in three places, I move it into one small private method that both listeners and onCancel share. The order in the listeners matters and stays: the value is saved first, then onUnmuteAction or onLaterAction runs. ZmNewSpotlightVideoDialog extends this class and supplies onUnmuteAction; its contract is untouched, and it gets the cancel behaviour by inheritance. onCancel calls super first so that any handling in the parent class still happens. It does not call onLaterAction, because cancelling is meant to stay free of either action. The class comment and the constructor comment both need a few words so that they describe the third path.

A test should tick the box, cancel the dialog, and check that the helper receives true and that onUnmuteAction is never called. A second should cancel with the box untouched and expect false. It is also worth pinning that the positive button still saves before onUnmuteAction runs, and that dismissing the fragment from code, without a cancel, saves nothing.

@@ -2,8 +2,9 @@
  * Shows a prompt after the host spotlights the user's video, offering either to unmute or to join
  * audio. The choice depends on the current audio status. A checkbox in the dialog's custom view
  * records the user's choice in a field. Both buttons write that value to ZmVideoMultiInstHelper
- * before running their action. Unmute or join calls the subclass's onUnmuteAction, and Later calls
- * onLaterAction.
+ * before running their action, and cancelling with back or an outside tap writes it as well. Unmute
+ * or join calls the subclass's onUnmuteAction, Later calls onLaterAction, and cancelling calls
+ * neither.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -35,8 +36,21 @@
 
     public ZmBaseSpotlightVideoDialog() {
         // Set in the constructor so back and outside taps can close the prompt without either
-        // action.
+        // action. The checkbox state is still saved then, see onCancel.
         setCancelable(true);
+    }
+
+    /**
+     * Runs for back and outside taps only; a button press closes the dialog without cancelling it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        saveCheckboxState();
+    }
+
+    private void saveCheckboxState() {
+        ZmVideoMultiInstHelper.setSpotlightCheckboxChecked(checked);
     }
 
     @NonNull
@@ -88,16 +102,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Saved before the action so the helper already holds the checkbox state
                         // when onUnmuteAction runs.
-                        ZmVideoMultiInstHelper.setSpotlightCheckboxChecked(checked);
+                        saveCheckboxState();
                         onUnmuteAction();
                     }
                 })
                 .setNegativeButton(R.string.zm_btn_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Later saves the checkbox state too, so the choice is kept whichever
-                        // button the user picks.
-                        ZmVideoMultiInstHelper.setSpotlightCheckboxChecked(checked);
+                        // Later saves the checkbox state too, so the choice is kept however the
+                        // user closes the prompt.
+                        saveCheckboxState();
                         onLaterAction();
                     }
                 });
